When a receiver is not playing, its stats page still shows live playback figures. The picture tile says nothing is playing and the sound and subtitle tiles show a dash. But the size, ahead and processor tiles still report the picture copy's resolution, frame rate, buffer and core use whenever the receiver's stats carry a picture row. A stopped receiver looks as if it were converting video. While nothing plays, those three tiles should show a dash like the other playback tiles. Every tile in one list should describe the same playing state and tracks that the cached rows were built for.

The receiver tiles come from receiverTiles, which takes the receiver's stats and reads its picture row. The first tile, from picture, checks playing before anything else and returns the nothing-playing text. The sound tile shows a dash when not playing, and so does the subtitles tile. The three tiles between them ignore playing entirely. size returns early with a dash only when the row is null or its way is SOUND_ONLY. ahead returns a dash only when the row is null. The processor tile returns a dash only when the row is null.

So whether those three tiles show figures depends on whether r.picture() is null, not on whether the receiver plays. If the stats still carry a row while loaded reports false, the page contradicts itself. That can happen while a copy for the position lingers, or probably while the server still reports one for another receiver at the same place. The first tile says nothing is playing, and the next tiles show a width by height, a frame rate, seconds ahead with a pace word, and a core figure.

A concrete case: playing is false, and the row has width 1920, height 1080, stepLines 0, aheadMillis 2400, paceTenths 15 and milliCores 1250, with frameRateTenths 300 on the receiver stats. Today size gives "1920 × 1080" with the rate text built from "30" as detail. ahead gives the seconds text for "2.4", and because 2400 is below 3000 and 15 is at least 12, the detail is catching up. The processor tile shows "1.25" with the of-one-core detail. After the fix, all three become a dash with an empty detail, matching the sound and subtitles tiles. With playing true and the same row, every tile reads exactly as it does now.

The cause is that playing was never handed to size or ahead, and the processor expression only tests the row. The fix passes playing into both helpers and makes not-playing the first reason for a dash in each, ahead of the row checks. The processor condition becomes not playing or no row. In size the rate string is still computed first, but when the guard returns the dash tile the rate is simply not used. This already happens today for a null row.

There is a second, smaller inconsistency in the same path that I want to close at the same time, because it concerns the same state. getReceiver reads loaded, audio and subtitles once to build the Seen that decides whether to rebuild. receiverTiles then reads loaded, audio and subtitles again on its own. If any supplier answers differently between those reads, the cached list is built for one playing state and stored under a Seen that records another. Because same() would then match the recorded values, the list would not be rebuilt until something else changed.

Once playing governs six tiles instead of three, a mismatch there would leave the wrong set of dashes in place. So getReceiver reads each supplier once into locals. It builds the Seen from them and passes the same playing, track and subtitle values into receiverTiles. receiverTiles stops calling loaded, audio and subtitles itself. The sound tile keeps its rule of dash when not playing, surround or stereo when the track is null or empty, and the track name otherwise. The subtitles tile keeps showing the subtitle string when playing and a dash otherwise. Only the source of those values moves.

I considered returning an all-dash list, or an empty list, as soon as playing is false. That would be shorter, but it would also hide the watching and hearing counts. Those describe the receiver's audience rather than its playback, and nothing about them depends on a picture row. The picture tile also has its own nothing-playing wording that should stay. Guarding each playback tile separately keeps those tiles intact and changes only the ones that wrongly report figures.

I also looked at treating a row whose state is not RUNNING the same way. The picture tile already explains that case with the state and decoded reason. A waiting or failed copy may still carry a meaningful source height or step, so blanking those tiles is a separate decision. I leave it alone here, and the SOUND_ONLY handling in size stays as it is.

Nothing outside the receiver tiles changes. getNow, getMemory, getSince and getCopies keep their logic, and the server-side Seen calls still pass a fixed false and empty strings. The constructor signature stays as it is, so ReceiverModel still builds StatsModel with its loaded method reference and the audio and subtitle suppliers. isWaiting, open and close are untouched, so ReceiverPrep and ReceiverModel see the same behaviour. size and ahead are private, so their new parameter affects no other file.

The comments need care. The comment above the Seen construction in getReceiver gains a sentence explaining that the tiles are built from the same reads the Seen records. The processor comment keeps its 1250-to-"1.25" example and now says that nothing playing also shows a dash. The ahead comment's thresholds stay accurate because they describe the branch after the guard. The size comment about the trailing ".0" is still true.

Edge cases worth noting: with playing false and a null row, the three tiles already showed dashes, and they still do, now for the first reason. With playing true and a null row, the behaviour is exactly as before. A receiver whose stats are null still yields an empty list before any of this runs. A flip of loaded alone still rebuilds the list, because playing is part of the Seen.

A test should pin down four cases. First, with loaded false and a populated picture row, the size, ahead and processor tiles are a dash with an empty detail, while watching and hearing still show their counts. Second, the same row with loaded true gives the same tiles as today, for the 1920 × 1080 example above. Third, toggling loaded between two calls to getReceiver with the same stats object rebuilds the list each time. Fourth, the sound and subtitles tiles reflect exactly the values the suppliers returned on that call.

@@ -109,12 +109,15 @@
     public List<Tile> getReceiver() {
         var r = receiver();
         boolean playing = loaded.getAsBoolean();
+        String track = audio.get();
+        String words = subtitles.get();
         // The receiver stats may be null. That still forms a Seen, and receiverTiles then returns
-        // an empty list.
-        var seen = new Seen(r, playing, audio.get(), subtitles.get(), game.language());
+        // an empty list. The tiles are built from the same reads the Seen records, so a cached
+        // list never stands for a different playing state or track than its Seen.
+        var seen = new Seen(r, playing, track, words, game.language());
         if (!seen.same(receiverSeen)) {
             receiverSeen = seen;
-            receiverShown = receiverTiles(r);
+            receiverShown = receiverTiles(r, playing, track, words);
         }
         return receiverShown;
     }
@@ -156,27 +159,26 @@
         return sinceShown;
     }
 
-    private List<Tile> receiverTiles(ReceiverStats r) {
+    private List<Tile> receiverTiles(ReceiverStats r, boolean playing, String track, String words) {
         // Without receiver stats there are no tiles at all, not a row of dashes.
         if (r == null) return List.of();
         var row = r.picture();
-        boolean playing = loaded.getAsBoolean();
         var out = new ArrayList<Tile>();
         out.add(picture(r, row, playing));
-        out.add(size(r, row));
-        out.add(ahead(row));
+        out.add(size(r, row, playing));
+        out.add(ahead(row, playing));
         out.add(new Tile(t("watching"), Integer.toString(r.watching()), ""));
         out.add(new Tile(t("hearing"), Integer.toString(r.hearing()), ""));
-        // The processor figure is milliCores divided by 1000: 1250 shows as "1.25".
-        out.add(row == null ? new Tile(t("processor"), DASH, "")
+        // The processor figure is milliCores divided by 1000: 1250 shows as "1.25". Nothing playing
+        // or no row shows a dash, even if a row is still reported.
+        out.add(!playing || row == null ? new Tile(t("processor"), DASH, "")
                 : new Tile(t("processor"), String.format(Locale.ROOT, "%.2f", row.milliCores() / 1000.0), t("of_one_core")));
-        var track = audio.get();
         // When nothing is playing this shows a dash. When playing with a null or empty track name,
         // it shows surround or stereo according to r.surround(). Otherwise it shows the track name
         // itself.
         out.add(new Tile(t("sound"), !playing ? DASH : track == null || track.isEmpty()
                 ? t(r.surround() ? "surround" : "stereo") : track, ""));
-        out.add(new Tile(t("subtitles"), playing ? subtitles.get() : DASH, ""));
+        out.add(new Tile(t("subtitles"), playing ? words : DASH, ""));
         return out;
     }
 
@@ -207,13 +209,15 @@
         };
     }
 
-    private Tile size(ReceiverStats r, ServerVideoStats.Row row) {
+    private Tile size(ReceiverStats r, ServerVideoStats.Row row, boolean playing) {
         String label = t("size");
         // The rate drops a trailing ".0": 300 tenths gives "30.0" and then "30", while 299 gives
         // "29.9". A value of zero or below gives no rate text.
         String rate = r.frameRateTenths() <= 0 ? "" : game.text(KEY + "rate",
                 String.format(Locale.ROOT, "%.1f", r.frameRateTenths() / 10.0).replaceFirst("\\.0$", ""));
-        if (row == null || row.way() == ServerVideoStats.Way.SOUND_ONLY) return new Tile(label, DASH, "");
+        // Nothing playing shows a dash like a missing or sound-only row, whatever the row says.
+        if (!playing || row == null || row.way() == ServerVideoStats.Way.SOUND_ONLY)
+            return new Tile(label, DASH, "");
         String step = row.stepLines() > 0 ? game.text(DECODERS + "step", row.stepLines()) : "";
         // Joins the rate and the step with " · ", leaving out whichever is empty.
         String detail = rate.isEmpty() ? step : step.isEmpty() ? rate : rate + " · " + step;
@@ -226,9 +230,10 @@
                 : new Tile(label, DASH, detail);
     }
 
-    private Tile ahead(ServerVideoStats.Row row) {
+    private Tile ahead(ServerVideoStats.Row row, boolean playing) {
         String label = t("ahead");
-        if (row == null) return new Tile(label, DASH, "");
+        // Nothing playing shows a dash even while a row is still reported.
+        if (!playing || row == null) return new Tile(label, DASH, "");
         String seconds = game.text(KEY + "seconds", String.format(Locale.ROOT, "%.1f", row.aheadMillis() / 1000.0));
         // Being at least 3000 ms ahead always reads as keeping up. Below that, a pace of 0 or less
         // gives no pace text. Otherwise 12 tenths (1.2×) is the line: ahead 1500 ms at pace 15 is
